When smart selection offers the wrong actions or none, nothing shows what was asked of the text classifier or what it answered. Provide opt-in debug logging of each classification's offsets, locales, duration and outcome, so such cases can be diagnosed. The user's text must never be logged.

classifyTextCached unpacks start and end from selKey, builds a request with the locales from buildLocaleList, calls tc.classifyText and stores the result in the cache. None of those steps leaves a trace. If the result has no entities, I cannot tell whether the offsets were wrong, the locales were unsuitable or the classifier simply recognised nothing. A slow classifier is equally hard to spot.

I want one line before the call and one after it. The first carries the offsets, the text length and the language tags. Because it is written before the request is built, it also gives context if the builder or the classifier throws, so I need no catch block and exceptions still propagate. The second carries the elapsed time, the entity types and the number of actions. Logging the TextClassification itself would be shorter, but it could expose what the user selected, so I log only entity types and a count. The locales must move into a local variable so that the logged list is the one sent. This means that buildLocaleList runs before the Builder constructor, which matters only if both would throw.

Both lines depend on Log.isLoggable at DEBUG for the tag SmartSelection. Android's default threshold is INFO, so normal runs stay silent and skip the string building. The check is made once per classification, so the two lines appear as a pair unless the call fails.

Take the text "Call 555-0100 now" with offsets 5 and 13 and the locale en-US. Today this writes nothing. With debug enabled, the first line reads "Classifying 5..13 of 17 chars, locales=en-US". If the classifier answers phone with two actions after 12 ms, the second reads "Classified 5..13 in 12 ms, entities=[phone], actions=2". An empty answer gives entities=[] and actions=0. A test should pin down that neither line contains the text, that nothing is logged below the threshold, and that the cached result is the same either way.

@@ -8,9 +8,13 @@
 
 import android.content.Context
 import android.os.LocaleList
+import android.os.SystemClock
+import android.util.Log
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
 import java.util.Locale
+
+private const val TAG = "SmartSelection"
 
 class SmartSelectionClassifier(
     settingsManager: TaskScope,
@@ -60,11 +64,25 @@
         // selKey packs the start and end offsets, which SelectionUtils unpacks.
         val start = SelectionUtils.startOf(selKey)
         val end = SelectionUtils.endOf(selKey)
+        val locales = buildLocaleList()
+        // The text may be private, so the log gets only its length, never its content.
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        if (debug) {
+            val tags = locales.toLanguageTags()
+            Log.d(TAG, "Classifying $start..$end of ${text.length} chars, locales=$tags")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         val result = tc.classifyText(
             TextClassification.Request.Builder(text, start, end)
-                .setDefaultLocales(buildLocaleList())
+                .setDefaultLocales(locales)
                 .build()
         )
+        if (debug) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val entities = (0 until result.entityCount).map { result.getEntity(it) }
+            val actions = result.actions.size
+            Log.d(TAG, "Classified $start..$end in $elapsed ms, entities=$entities, actions=$actions")
+        }
         this.mutex.lock()
         try {
             this.cache.value = CachedClassification(text, selKey, result)
